The notification settings test only proves part of what it is meant to cover. Posted test notifications are compared by title alone, so one posted twice goes unnoticed. The saved choices are read from the settings repository, but nothing checks that the screen shows them when it is opened again. Nothing checks either that a changed choice stays out of storage until the user saves. Make the test fail on a duplicate notification, on a reopened screen that does not show the saved hours, time and toggle, and on choices stored before Simpan is pressed.

The test presses two of the "Tes Notifikasi" buttons, turns everything in the shadow's `allNotifications` into a map keyed by title, and compares the key set with two expected titles. After saving, it reads `notifDailyTime` and `isNotifExpired` from the repository and waits for the settings list to show again. That covers one pass through the screen, but it leaves three gaps that belong to this test's own subject.

The first gap comes from `associateBy`. It keeps only the last element for each key, so a repeated title disappears before any assertion sees it. Suppose the shadow holds three notifications, two of them titled "🔔 Pesanan Baru: Stok Menipis (Sistem Inventori)". The map still has two keys, the set comparison succeeds, and the duplicate passes. The header comment even states this collapse as a known property of the test. If I assert that the list has size 2 before it becomes a map, the same three notifications fail with 3 against 2, while the correct case of one notification per pressed button passes.

I keep the map and the title set as they are. The later assertions look notifications up by title, and the set gives a clear message when a title is wrong. Comparing sorted title lists would also catch a duplicate, but it would bring in an ordering that the test has no interest in. A separate count is simpler and says exactly what went wrong.

The second gap is the way back into the screen. The repository can hold "08:30" and `false` while the screen still starts from defaults, and the user would then see their choices apparently lost. After the save I therefore open the screen again, wait for "6 jam" and "08:30", and assert that the toggle at index 1 is off. I use the same index that the test already clicks, so the check concerns the setting whose stored value was just read through `isNotifExpired`. I wait for the two texts instead of asserting them at once, because the screen probably loads its values from flows and may need a moment.

Opening the screen a second time means repeating the navigation, so it moves into a small helper that both passes share. There is one edge case: on the way back, the "Sistem & Manajemen Staf" section may still be open. If that entry is an expandable header, a second click on it would hide "Pengaturan Notifikasi" again. I have not confirmed how it behaves, so the helper clicks the section only when no node with the text "Pengaturan Notifikasi" exists. The helper also calls `waitForIdle` first, so that the exit transition of the settings screen is over and its nodes are not mistaken for the reopened screen.

The third gap is the time before saving. The assertions after the save only look at the final values, so they would hold just as well if every tap wrote to storage immediately. A separate test covers this: it remembers the three stored values, changes the hours, the toggle and the time, and then expects the stored values to equal the remembered ones. If the stored hours are 5, one press on Tambah shows "6 jam" and the repository must still return 5. A screen that wrote the 6 straight away would fail there, whereas today nothing in the final assertions tells the two behaviours apart.

I make that test relative to what is stored at its start instead of writing the defaults into it. It expects the label `${hours + 1} jam`, which relies on one press adding one hour. It also never saves, so it leaves nothing behind that could disturb the other test. `AppTest` probably gives each test a fresh application anyway, but this way the new test does not depend on it.

One limit remains. A check that something has not happened can only look at one moment, so a write that starts late could slip past it. Waiting for the new label and for "08:30" to appear gives the screen time to react to the input, and the hours and the toggle change before the time does. I prefer that to a fixed delay, which would slow the test and still prove nothing with certainty.

All existing assertions stay, including the final wait for "Sistem & Manajemen Staf" that shows the screen was left after saving. The header comment does have to change, because it describes duplicates as collapsing, and that is no longer how the test treats them. The only new import is `assertIsOff`, which comes from the same Compose test package as the other finders and actions.

@@ -1,13 +1,14 @@
 /*
  * Opens the notification settings from the settings tab, posts two test notifications and reads
  * them back through Robolectric's NotificationManager shadow, then changes the choices and checks
- * what is stored. The notifications are keyed by title, so two with the same title would collapse
- * into one entry.
+ * what is stored, before and after saving, and what the screen shows when it is opened again. The
+ * notifications are counted before they are keyed by title, so a duplicate title is noticed.
  */
 package com.evtaren.our.ui.settings
 
 import android.app.Notification
 import android.app.NotificationManager
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -29,10 +30,7 @@
     @Test
     fun testNotificationsArePostedAndTheChoicesAreStored() {
         launchAt(11)
-        waitForText("Sistem & Manajemen Staf")
-        compose.onNodeWithText("Sistem & Manajemen Staf").performClick()
-        compose.onNodeWithText("Pengaturan Notifikasi").performClick()
-        waitForText("Jenis Notifikasi")
+        openNotificationSettings()
 
         // One press on Tambah, waited on until the label reads 6 jam, which is the value expected
         // later in notifShiftHours.
@@ -42,8 +40,10 @@
         // below.
         compose.onAllNodesWithText("Tes Notifikasi")[0].performClick()
         compose.onAllNodesWithText("Tes Notifikasi")[2].performClick()
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        // Counted first, because a second one with the same title would vanish from the map.
+        assertEquals(2, notifications.size)
+        val posted = notifications.associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
         assertEquals(
             setOf("🔔 Pesanan Baru: Stok Menipis (Sistem Inventori)", "🍽️ Pesanan Siap Saji: Shift Aktif > 6 Jam (Peringatan Kasir)"),
             posted.keys
@@ -72,5 +72,45 @@
         assertFalse(runBlocking { settings.isNotifExpired.first() })
         // The settings list showing again confirms that the screen was left after saving.
         waitForText("Sistem & Manajemen Staf")
+
+        // Opened again, the screen starts from the stored choices.
+        openNotificationSettings()
+        waitForText("6 jam")
+        waitForText("08:30")
+        compose.onAllNodes(isToggleable())[1].assertIsOff()
+    }
+
+    @Test
+    fun choicesAreNotStoredBeforeSaving() {
+        launchAt(11)
+        openNotificationSettings()
+        val settings = app.settingsRepository
+        val hours = runBlocking { settings.notifShiftHours.first() }
+        val dailyTime = runBlocking { settings.notifDailyTime.first() }
+        val expired = runBlocking { settings.isNotifExpired.first() }
+
+        compose.onNodeWithContentDescription("Tambah").performClick()
+        waitForText("${hours + 1} jam")
+        compose.onAllNodes(isToggleable())[1].performClick()
+        compose.onNodeWithText("Jam (HH:mm)").performTextReplacement("08:30")
+        waitForText("08:30")
+
+        // Simpan is never pressed, so the repository still has what it had at the start.
+        assertEquals(hours, runBlocking { settings.notifShiftHours.first() })
+        assertEquals(dailyTime, runBlocking { settings.notifDailyTime.first() })
+        assertEquals(expired, runBlocking { settings.isNotifExpired.first() })
+    }
+
+    /** Goes from the settings tab to the notification settings, also after having been there. */
+    private fun openNotificationSettings() {
+        waitForText("Sistem & Manajemen Staf")
+        // Lets a running exit transition end, so that no node of the screen just left is found.
+        compose.waitForIdle()
+        // The section may still be open from the last visit; another click could close it.
+        if (compose.onAllNodesWithText("Pengaturan Notifikasi").fetchSemanticsNodes().isEmpty()) {
+            compose.onNodeWithText("Sistem & Manajemen Staf").performClick()
+        }
+        compose.onNodeWithText("Pengaturan Notifikasi").performClick()
+        waitForText("Jenis Notifikasi")
     }
 }
